The factory can only be used by passing both strings on every call, so code that expects a plain no-argument Provider of the view model cannot use it. It should be possible to fix both strings once and get a Provider that builds fresh view models.

Today the factory's only instance entry point is get(firstArgument, secondArgument). It resolves all six providers and calls newInstance on every call. The header comment says this is why the class cannot implement Dagger's Factory: that interface's get() takes no arguments. As a result, anything that wants a javax.inject.Provider of IceBreakerViewModel, such as a lazy holder or a helper that builds the view model on demand, has to carry the factory and both strings around itself. The existing wrapper probably does exactly this when it forwards matchId and userId to delegate.get.

I want a method that takes the two strings once and returns a Provider<IceBreakerViewModel>. I considered resolving the six dependencies inside that method and closing over the instances. That would quietly change the documented behaviour, which is that each view model asks every provider afresh. So the returned Provider simply calls this factory's own get with the captured strings. newInstance and its argument order remain the single path to the constructor, and the strings cannot be swapped between binding and use. I write it as an anonymous class with an explicit IceBreakerFactory.this.get call. This avoids any confusion between the outer two-argument get and the inner no-argument one, and it keeps the file's plain style. Provider is already imported, so no new import is needed.

Nothing existing changes. get, newInstance, create and the constructor keep their signatures, so the wrapper's delegate.get(matchId, userId) compiles and behaves as before. The header comment has to mention the new way to obtain a no-argument Provider, so that its note about not implementing Factory does not read as a dead end.

Tests should pin three things. Binding alone calls no provider. Each get() on the bound Provider calls each of the six providers exactly once. The strings reach the constructor in their original order. For example, with bound = factory.bind("m1", "u1"), calling bound.get() twice yields two distinct view models, both built with "m1" first and "u1" second. Today the same result requires two calls to factory.get("m1", "u1"), with both strings repeated at each call site.

@@ -3,7 +3,8 @@
  * supplies at creation time. It keeps a Provider for each injected type, resolves all six on every
  * get(firstArgument, secondArgument) call, and passes them with the strings to newInstance. It
  * does not implement Dagger's Factory, because that interface's get() takes no arguments and this
- * one needs two.
+ * one needs two. For code that expects a no-argument Provider, bind(firstArgument, secondArgument)
+ * fixes both strings and returns one that builds a fresh view model on every get().
  */
 package icebreaker.factory;
 
@@ -56,4 +57,17 @@
    public IceBreakerViewModel get(String firstArgument, String secondArgument) {
       return newInstance(this.tracker.get(), this.repository.get(), this.translator.get(), this.postSelectionUsecase.get(), this.settings.get(), this.analytics.get(), firstArgument, secondArgument);
    }
+
+   /**
+    * Fixes both strings and returns a Provider for callers that want a no-argument get(). Nothing
+    * is resolved here; each get() on it still builds a new view model and asks every provider afresh.
+    */
+   public Provider<IceBreakerViewModel> bind(final String firstArgument, final String secondArgument) {
+      return new Provider<IceBreakerViewModel>() {
+         @Override
+         public IceBreakerViewModel get() {
+            return IceBreakerFactory.this.get(firstArgument, secondArgument);
+         }
+      };
+   }
 }
